Several failure messages in the machine mute game tests make failures hard to diagnose. The seven-machine loop never says which machine failed. The button checks fold "click accepted" and "state changed" into one assertion, so a failure does not say which of the two went wrong.

The first test loops over seven block types: macerator, extractor, compressor and so on. Each assertion inside the loop uses a fixed message. If one machine's tile entity forgets to write the mute key, or leaves it out of its networked fields, the failure reads only "mute must survive NBT save/load" or "nearby clients must receive mute state". That is the same text whichever block broke. Someone would have to add prints or bisect the list to find the culprit. The fix is to put the block's identity into every message in that loop. `block.getDescriptionId()` is available on every `Block` and needs no new import. For the macerator it gives something like "block.ic2.macerator", so the message becomes "block.ic2.macerator: mute must survive NBT save/load". A registry key lookup would also work, but it needs a new import and adds nothing for a test message.

The button test has the opposite problem. Expressions such as `menu.clickMenuButton(player, 100) && machine.isSoundMuted()` hide two separate failures behind one message. If the menu rejects the click, perhaps because the range check is wrong, the test says "valid button must mute". The real fault is in validation, not in the toggle. Likewise, for the out-of-range case, an accepted click and a changed flag both produce "out-of-range player must not toggle". I will split each pair into two assertions, each with its own message. The first states whether the click should be accepted or rejected, and the second states the expected mute state.

This loosens nothing. The conditions are the same conjunction as before, now checked in sequence, and the first false one still throws. The click call still happens exactly once per step, so the toggle sequence of mute, unmute, no-op, no-op is unchanged. The split also pins the return value of `clickMenuButton` directly. The state checks now run only after the acceptance check has passed.

The third test already reports fairly specific messages and is left alone, so there are two places to change. No production behaviour or test setup changes. Only the assertion texts and their granularity do.

@@ -48,8 +48,9 @@
                 Ic2Blocks.RECYCLER
         )) {
             helper.setBlock(pos, block);
+            String name = block.getDescriptionId();
             Ic2TileEntity machine = (Ic2TileEntity) helper.getBlockEntity(pos);
-            helper.assertTrue(!machine.isSoundMuted(), "new machines must have sound on");
+            helper.assertTrue(!machine.isSoundMuted(), name + ": new machines must have sound on");
 
             machine.setSoundMuted(true);
             CompoundTag saved = machine.saveWithoutMetadata(helper.getLevel().registryAccess());
@@ -57,14 +58,14 @@
             // otherwise the assertion below would pass trivially.
             machine.setSoundMuted(false);
             machine.loadWithComponents(saved, helper.getLevel().registryAccess());
-            helper.assertTrue(machine.isSoundMuted(), "mute must survive NBT save/load");
-            helper.assertTrue(machine.getNetworkedFields().contains("soundMuted"), "nearby clients must receive mute state");
+            helper.assertTrue(machine.isSoundMuted(), name + ": mute must survive NBT save/load");
+            helper.assertTrue(machine.getNetworkedFields().contains("soundMuted"), name + ": nearby clients must receive mute state");
 
             // With no key present, the load must reset the flag; the machine is muted at this
             // point, so leaving the flag unchanged would fail.
             saved.remove("soundMuted");
             machine.loadWithComponents(saved, helper.getLevel().registryAccess());
-            helper.assertTrue(!machine.isSoundMuted(), "legacy machine NBT must default to sound on");
+            helper.assertTrue(!machine.isSoundMuted(), name + ": legacy machine NBT must default to sound on");
         }
         helper.succeed();
     }
@@ -86,15 +87,16 @@
         ContainerBase<?> menu = ((IHasGui) machine).createServerScreenHandler(1, player);
         player.containerMenu = menu;
 
-        helper.assertTrue(menu.clickMenuButton(player, 100) && machine.isSoundMuted(),
-                "valid button must mute");
-        helper.assertTrue(menu.clickMenuButton(player, 100) && !machine.isSoundMuted(),
-                "second click must unmute");
-        helper.assertTrue(!menu.clickMenuButton(player, 99) && !machine.isSoundMuted(), "unrelated button must not toggle sound");
+        helper.assertTrue(menu.clickMenuButton(player, 100), "valid button click must be accepted");
+        helper.assertTrue(machine.isSoundMuted(), "valid button must mute");
+        helper.assertTrue(menu.clickMenuButton(player, 100), "second valid button click must be accepted");
+        helper.assertTrue(!machine.isSoundMuted(), "second click must unmute");
+        helper.assertTrue(!menu.clickMenuButton(player, 99), "unrelated button click must be rejected");
+        helper.assertTrue(!machine.isSoundMuted(), "unrelated button must not toggle sound");
         // Moving 100 blocks away must make the click fail without changing state.
         player.setPos(absolute.getX() + 100.0D, absolute.getY(), absolute.getZ());
-        helper.assertTrue(!menu.clickMenuButton(player, 100) && !machine.isSoundMuted(),
-                "out-of-range player must not toggle");
+        helper.assertTrue(!menu.clickMenuButton(player, 100), "out-of-range player's click must be rejected");
+        helper.assertTrue(!machine.isSoundMuted(), "out-of-range player must not toggle");
 
         // Container ID 1 matches the ID the menu was created with.
         ServerboundContainerButtonClickPacket packet =
